A story that has been typed but not yet posted exists only in the input fields of the post screen. Leaving with the back arrow, having the screen closed, or giving up after a failed post throws the text away, and a long story has to be written again. Keep the unsent title and description on the device, separately for each category the screen is opened for. Offer them again, already filled in, the next time the screen opens for that category. Once the story is posted, or the fields are emptied, nothing should come back.

The screen holds the user's text in two places only, titleInput and descriptionInput. In onCreate these are looked up with findViewById, the post button is wired, and nothing is put into the fields. In onDestroy the running request is disposed of and that is all the teardown does. No step in between hands the text to anything that outlives the activity, so closing the screen is the same as deleting the story.

That matters most on the failure path. onPostFailed enables the button again and passes the throwable to handleError. If the user then leaves, because the connection is down, the text is gone at exactly the moment there was a good reason to come back later. What handleError does in detail is outside this screen. It probably shows a message, and for some errors it may close the screen, which would lose the text without the user choosing to.

Take an example. The screen is opened with categories [4, 5], the user types the title "Harvest day" and the description "First pears.", then goes back. Today the next opening for the same categories runs the same findViewById calls and shows whatever the layout starts with, presumably two empty fields. With the change, leaving stores "Harvest day" under category_4_title and "First pears." under category_4_description, and the next opening writes both back into the fields.

I key the draft by the first category because that is the one the request uses: postStory calls setCategoryId with categories.get(0). The content list opens this screen with a category extra, so one shared draft would make a story begun in one menu turn up in another, where it would be posted to the wrong place. A null or empty list is already a legal case, since the request then goes out without a category id, so those openings share the id no_category.

One alternative is to ask on the way out whether the text should be discarded. That only covers exits the user starts, not the screen being closed from elsewhere or the process being killed in the background, and it needs new dialog wording in every language. Keeping the text silently covers all of these without a new string. Another is to rely on the instance state alone, but that belongs to one activity record and does not survive a finished screen.

For the saving moment I choose onPause. Every ordinary exit passes through it, and so does switching to another app, after which the process may be killed without further notice. Saving on each keystroke would write far more often and gain only the case of a crash while typing. postStory saves as well, just before the request goes out, so the text is already in the preferences while the request runs and the result is still unknown.

Success needs care with ordering. When onPosted closes the screen, onPause still follows, with the fields still full. If onPosted merely removed the stored keys, that later onPause would write them straight back, and the next opening would offer a story that is already published. So dropping the draft also sets draftId to null, and saveDraft does nothing while draftId is null. The opposite order, where the app is in the background when the answer arrives, works too: the pause has already saved, and onPosted then removes it.

The same field protects against a half-built screen. The body of onCreate sits in a try block whose catch only logs, so an exception can leave the inputs unset while the activity goes on living. draftId stays null until the draft has been read and placed, which means a later pause neither touches missing inputs nor overwrites a stored draft with blank fields. I open the draft as the last step of the block, after the click listener is set, so a failure in reading it still leaves a button that works.

Recreation, for instance on rotation, is different from a fresh opening. The platform gives input fields with ids their own text back from the instance state after onCreate. Filling from the preferences then would be redundant at best, so openDraft receives savedInstanceState == null and fills only when it is true. It still sets draftId in both cases, because the recreated screen has to go on saving.

A request in flight when the screen is closed is the one truly ambiguous case. onDestroy disposes of the subscription, so onPosted does not run and the app does not learn whether the server accepted the story. I keep the draft. The cost is that a story which did arrive may be offered again, and the user can see that and clear it. Dropping the draft at send time would instead lose a story that never arrived, which is the very problem being solved. The comment in onDestroy should say this, since disposing now has that consequence.

Emptying the fields has to count as a decision. If both inputs contain nothing but white space, saveDraft removes the stored pair instead of saving it, so a user who clears an old draft and leaves does not meet it again. A title of "   " with an empty description is therefore treated as nothing, while an empty title with the description "First pears." is kept, because there is text worth saving even though it cannot be posted yet. The text is stored exactly as typed.

When filling, an empty stored value leaves the field alone, so an opening without a draft behaves as it does now. For a real value I move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue writing. I take the position from input.length() rather than from the stored string, because an input filter could shorten the text and a selection beyond the end throws.

Storage is a private SharedPreferences file of its own, story_drafts, so its keys cannot collide with the app's other settings. Both values go through one editor and apply(), which keeps title and description together and does not block the main thread on the disk. One thing still has to be checked: whether signing out should clear this file, since two accounts on one device would otherwise share drafts. That belongs with the sign-out code, not here.

Tests should pin the round trip: open with [4, 5], type, close, open again and find both texts, then open with another first category and find neither. They should also cover a successful post followed by the full teardown, with nothing offered afterwards, because that is where the late onPause would betray a mistake. A failed post should keep the draft, and clearing both fields should remove it. The extras and the update broadcast keep their names and contents, so the list that opens this screen needs no change.

@@ -4,10 +4,13 @@
  * it. On success onPosted broadcasts the created content under "content_object_update_action" and
  * finishes; on failure the button is re-enabled and the error handled. The request's subscription
  * is kept so onDestroy can dispose of it, and the button stays disabled while it runs.
+ * Until the story is posted its text is kept as a draft for the category: onPause and postStory
+ * save it, onCreate puts it back into the inputs and onPosted drops it.
  */
 package com.cybenex.content.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
  * Posts a new story (POST content) with its title and text, in the first category of the menu it was opened from
  * (extra_categories); the lists hear of the new item through the "content_object_update_action" broadcast.
  * {@link BaseActivity} closes it when a close is requested.
+ * <p>
+ * A story that is left unposted is kept on the device, one per category, and filled in again the next time the screen
+ * is opened for that category.
  */
 public class HEPostStory extends BaseActivity<BaseViewModel> implements View.OnClickListener {
 
@@ -49,6 +55,15 @@
     public static final String ACTION_CONTENT_UPDATE = "content_object_update_action";
     public static final String EXTRA_CONTENT = "extra_content";
 
+    /**
+     * The preferences file of the drafts; each key is a draft id followed by one of the two suffixes.
+     */
+    public static final String PREFS_DRAFTS = "story_drafts";
+    public static final String DRAFT_CATEGORY_PREFIX = "category_";
+    public static final String DRAFT_NO_CATEGORY = "no_category";
+    public static final String DRAFT_TITLE_SUFFIX = "_title";
+    public static final String DRAFT_DESCRIPTION_SUFFIX = "_description";
+
     public EditText titleInput;
     public EditText descriptionInput;
     public Button postButton;
@@ -60,6 +75,11 @@
      * The running post, if any; disposed in onDestroy.
      */
     public Disposable postDisposable;
+    /**
+     * Names the draft this screen keeps. Null until the inputs are ready and again once the story is posted; nothing
+     * is saved while it is null.
+     */
+    public String draftId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
             descriptionInput = findViewById(IdRes.etStoryDescription);
             postButton = findViewById(IdRes.btnPostStory);
             postButton.setOnClickListener(new ClickListenerWrapper(this));
+            // Last, so that a draft that cannot be read still leaves a working screen.
+            openDraft(savedInstanceState == null);
         } catch (Exception e) {
             Log(e);
         }
@@ -104,6 +126,8 @@
         if (categories != null && !categories.isEmpty()) {
             request.setCategoryId(categories.get(0));
         }
+        // Saved before sending, so the text is safe however the request ends.
+        saveDraft();
         // The button stays disabled until the server answers, so the story cannot be posted twice.
         setLoading(true);
         postDisposable = ApiManager.getInstance().createContent(request)
@@ -114,6 +138,8 @@
 
     public void onPosted(BaseModel<Content> result) {
         setLoading(false);
+        // The server has the story now; without this the onPause that follows would save it again.
+        dropDraft();
         Intent update = new Intent(ACTION_CONTENT_UPDATE);
         // The created content from the response rides on the broadcast for the lists to insert.
         update.putExtra(EXTRA_CONTENT, result.data);
@@ -123,6 +149,7 @@
 
     public void onPostFailed(Throwable throwable) {
         setLoading(false);
+        // The draft stays, so the story can be posted later even if the screen is closed now.
         handleError(throwable);
     }
 
@@ -136,9 +163,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way out of the screen passes here, and the process may be killed any time after.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the callbacks from running on a destroyed screen; the check covers
-        // screens closed before any post.
+        // screens closed before any post. The outcome of a post cut off here stays unknown, so
+        // its draft is kept: offering a story again is better than losing it.
         if (postDisposable != null) {
             postDisposable.dispose();
         }
@@ -187,4 +222,70 @@
     @Override
     public void onPermissionGranted(int requestCode) {
     }
+
+    /**
+     * Starts keeping the draft of the category the story will be posted in.
+     *
+     * @param fill whether to put the saved text into the inputs; false when the screen is recreated, as the inputs
+     *             then get their own text back from the instance state
+     */
+    public void openDraft(boolean fill) {
+        // The same category as in the request; screens opened without one share a draft.
+        String id = DRAFT_NO_CATEGORY;
+        if (categories != null && !categories.isEmpty()) {
+            id = DRAFT_CATEGORY_PREFIX + categories.get(0);
+        }
+        if (fill) {
+            SharedPreferences drafts = getDrafts();
+            fillInput(titleInput, drafts.getString(id + DRAFT_TITLE_SUFFIX, ""));
+            fillInput(descriptionInput, drafts.getString(id + DRAFT_DESCRIPTION_SUFFIX, ""));
+        }
+        // Set only now, so that a failure above cannot lead to blank inputs replacing the draft.
+        draftId = id;
+    }
+
+    public void fillInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // The cursor goes to the end, where the writing continues.
+        input.setSelection(input.length());
+    }
+
+    /** Saves the inputs as they are typed; when both are blank the draft is removed instead. */
+    public void saveDraft() {
+        if (draftId == null) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            removeSavedDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftId + DRAFT_TITLE_SUFFIX, title)
+                .putString(draftId + DRAFT_DESCRIPTION_SUFFIX, description)
+                .apply();
+    }
+
+    /** Removes the draft and stops keeping one for the rest of this screen's life. */
+    public void dropDraft() {
+        if (draftId != null) {
+            removeSavedDraft();
+            draftId = null;
+        }
+    }
+
+    public void removeSavedDraft() {
+        getDrafts().edit()
+                .remove(draftId + DRAFT_TITLE_SUFFIX)
+                .remove(draftId + DRAFT_DESCRIPTION_SUFFIX)
+                .apply();
+    }
+
+    public SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
 }
